The PDF screen's fragment is harder to change than it should be. Setting up the view mixes the activity's chrome, the WebView settings and the whole download request in one long method, and the same activity cast is written out again for almost every access. The rule for hiding and showing the toolbar is spelled out in the scroll handler, although the class already has toolbar methods that do it differently. Tidy this up so that each concern lives in one place and view setup reads as a short sequence of steps. Nothing the user sees may change, including downloads and toolbar behaviour.

The setup in onViewCreated does several unrelated jobs in one body. It locks the drawer, hides two views, clears the title, fixes the orientation, sets up the WebView and, deep inside a listener, builds a complete download request. Nothing there is wrong in its result, but a maintainer who wants to alter the download destination has to find it inside an anonymous class inside a lifecycle method.

The most visible noise is the expression that casts getActivity() to MainActivity. It stands five times in a row at the top of onViewCreated, once each in showToolbar and hideToolbar, and once more in the scroll handler. Every copy says the same thing: this fragment expects to be hosted by that activity. That assumption deserves one home, so I want one small accessor, getMainActivity, that holds the cast and a comment stating the expectation.

The toolbar code is the more awkward part, because two versions of it disagree. showToolbar and hideToolbar set the visibility unconditionally and do not check for a missing toolbar. The handler, onUpOrCancelMotionEvent, does not call them; it fetches the toolbar, returns if it is null, and then changes visibility only from one specific state. Someone who later reaches for hideToolbar gets different behaviour from the one the scroll gesture follows.

The handler's version is the one that runs on gestures, so it is the one to keep. I let showToolbar and hideToolbar take the toolbar as a parameter and carry the state check, and the handler calls them. They are private, so changing their signatures cannot reach any other file. The handler is then left with only the question it should answer, namely which scroll state leads to which action.

A tempting shortcut would be to have the handler call the two methods as they stand and drop the state checks, since setting GONE on a view that is already GONE is harmless. That is not equivalent, though. A toolbar that is INVISIBLE is left alone today by both directions, because UP requires VISIBLE and DOWN requires GONE. Without the checks, a scroll would turn INVISIBLE into GONE or VISIBLE, which changes the layout.

I also considered moving the toolbar lookup into the two methods, so that the handler would pass nothing. That shifts when the activity is touched: for a gesture that is neither UP nor DOWN, the handler currently still reads the toolbar, and with a detached fragment that read throws. Keeping the lookup and the null check in the handler preserves this ordering exactly, and a refactor has no business altering it quietly.

Two inputs make the equivalence concrete. With ScrollState.UP and a toolbar that is VISIBLE, the present lines take the first branch, find VISIBLE and set GONE; the new lines take the same branch, call hideToolbar, find VISIBLE and set GONE. With ScrollState.DOWN and a toolbar that is INVISIBLE, the present check against GONE fails and nothing happens; showToolbar makes the same comparison and also does nothing.

For the chrome, I move the five statements into prepareActivityChrome, with one local variable for the activity. The order stays as it is: drawer, icons, profile picture, title, orientation. The call stays directly before the WebView is looked up. If the activity were null, the first use would throw a NullPointerException now and would still do so afterwards, because casting null is legal and the failure comes from the dereference.

The WebView settings become a step of their own, applyWebSettings, which receives the settings object. All three switches keep their value of true, and the call sits where the assignments were, so it still runs before the wait dialog is shown. The SetJavaScriptEnabled lint suppression has to travel with the call it covers. Leaving it on onViewCreated would suppress nothing there and would let lint complain about the new method, so I move the annotation too.

The download body goes to enqueueDownload, which needs only the url. The listener also receives a content disposition, a MIME type and a length, but the present body uses none of them to build the request, so passing them on would suggest a dependency that does not exist. The listener itself stays an anonymous class. A lambda would be shorter, but whether the build's language level allows one would still have to be checked, and it is not needed here.

As an example, take a download while stPdfFileName is notes.pdf. Today the request goes to the public Downloads directory under Kriyo, then KriyoDocuments, then notes.pdf, with a notification that remains after completion. The new method builds the same path from the same pieces in the same order and sets the same notification flag. If the field is null, string concatenation gives a last segment of null both before and after; that is a separate matter and I leave it alone.

One comment needs care when it moves. It explains that the file name comes from the arguments and not from contentDisposition, which is a parameter of the listener and would not be in scope in the new method. I reword it to say that this is the value the listener receives, so the explanation still holds for someone reading the method by itself. The other download comments remain true as they stand and move along with the statements they describe.

In enqueueDownload I keep calling getActivity() for the system service instead of getMainActivity. Obtaining DownloadManager needs nothing specific to MainActivity, and using the narrower accessor would widen the coupling I am trying to confine. The service is also still fetched after the request has been built, so any failure appears at the same point as now. No new imports are required, since every type involved is already in use in these lines.

A test should pin down the toolbar rule first, because that is where logic is being joined up: UP with VISIBLE gives GONE, DOWN with GONE gives VISIBLE, INVISIBLE survives both, a state that is neither UP nor DOWN changes nothing, and a null toolbar returns quietly. For the rest, a check that the drawer is locked, the title is empty and the orientation is portrait after view creation would catch a forgotten call, and a download should be enqueued once per listener callback.

@@ -59,6 +59,13 @@
         }
     }
 
+    /**
+     * This fragment is only ever hosted by MainActivity, whose toolbar and header it adjusts.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,15 +77,10 @@
     }
 
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((MainActivity) getActivity()).lockDrawer();
-        ((MainActivity) getActivity()).iconsLayout.setVisibility(View.GONE);
-        ((MainActivity) getActivity()).profilePic.setVisibility(View.GONE);
-        ((MainActivity) getActivity()).center_title1.setText("");
-        ((MainActivity) getActivity()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        prepareActivityChrome();
         // The cast requires the layout's webview id to be an ObservableWebView.
         mWebview = (ObservableWebView) view.findViewById(R.id.webview);
 
@@ -107,10 +109,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             }
         });
-        WebSettings webSettings = mWebview.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDisplayZoomControls(true);
-        webSettings.setDomStorageEnabled(true);
+        applyWebSettings(mWebview.getSettings());
         // The dialog goes up before loading starts so the user sees it until onPageFinished or
         // onDestroyView removes it.
         MyProgressDialog.show(getActivity(), R.string.wait_message);
@@ -121,32 +120,62 @@
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
 
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                request.allowScanningByMediaScanner();
-
-                // The system notification stays visible during the download and after it
-                // completes.
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                // Files are saved as Downloads/Kriyo/KriyoDocuments/<stPdfFileName>, so every
-                // download from this view uses the name from the arguments, not the name in
-                // contentDisposition.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Kriyo" + File.separator + "KriyoDocuments" + File.separator + stPdfFileName);
-
-                DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-                // The download runs in the system service, so it continues after this fragment
-                // goes away.
-                manager.enqueue(request);
+                enqueueDownload(url);
 
             }
         });
     }
 
-    private void showToolbar() {
-        ((MainActivity) getActivity()).toolbar.setVisibility(View.VISIBLE);
-    }
-
-    private void hideToolbar() {
-        ((MainActivity) getActivity()).toolbar.setVisibility(View.GONE);
+    /**
+     * Locks the drawer, clears the header and keeps the activity in portrait for this screen.
+     */
+    private void prepareActivityChrome() {
+        MainActivity activity = getMainActivity();
+        activity.lockDrawer();
+        activity.iconsLayout.setVisibility(View.GONE);
+        activity.profilePic.setVisibility(View.GONE);
+        activity.center_title1.setText("");
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void applyWebSettings(WebSettings webSettings) {
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDisplayZoomControls(true);
+        webSettings.setDomStorageEnabled(true);
+    }
+
+    /**
+     * Hands the given address to the system DownloadManager.
+     */
+    private void enqueueDownload(String url) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.allowScanningByMediaScanner();
+
+        // The system notification stays visible during the download and after it completes.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // Files are saved as Downloads/Kriyo/KriyoDocuments/<stPdfFileName>, so every download
+        // from this view uses the name from the arguments, not the name in the
+        // contentDisposition that the download listener receives.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Kriyo" + File.separator + "KriyoDocuments" + File.separator + stPdfFileName);
+
+        DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        // The download runs in the system service, so it continues after this fragment goes away.
+        manager.enqueue(request);
+    }
+
+    // Only a GONE toolbar is shown again; an INVISIBLE one is left as it is.
+    private void showToolbar(Toolbar toolbar) {
+        if (toolbar.getVisibility() == View.GONE) {
+            toolbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Only a VISIBLE toolbar is hidden; an INVISIBLE one is left as it is.
+    private void hideToolbar(Toolbar toolbar) {
+        if (toolbar.getVisibility() == View.VISIBLE) {
+            toolbar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -188,18 +217,14 @@
     public void onUpOrCancelMotionEvent(ScrollState scrollState) {
         // The toolbar is looked up on MainActivity for each gesture, and a missing toolbar ends
         // the handler without changes.
-        final Toolbar toolbar = ((MainActivity) getActivity()).toolbar;
+        final Toolbar toolbar = getMainActivity().toolbar;
         if (toolbar == null) {
             return;
         }
         if (scrollState == ScrollState.UP) {
-            if (toolbar.getVisibility() == View.VISIBLE) {
-                toolbar.setVisibility(View.GONE);
-            }
+            hideToolbar(toolbar);
         } else if (scrollState == ScrollState.DOWN) {
-            if (toolbar.getVisibility() == View.GONE) {
-                toolbar.setVisibility(View.VISIBLE);
-            }
+            showToolbar(toolbar);
         }
     }
 }
